The save screen can be opened with a picture string in its intent, but that value has no effect: the screen only looks at the shared in-memory bitmap and closes at once, without a word, when there is none. Please make it fall back to the image file at the given path, so the user can still see and save the picture. The shared bitmap keeps priority. An unreadable file should give a short message and close the screen. Very large files may be scaled down. What gets saved should always be the picture on screen.

The companion's showIntent takes a picture string and stores it in the intent under "Picture", so the screen advertises an input. The setup code in doOnInit does not honour it. It tests ThisUtils.saveBitmap, calls finish() when that is null, and otherwise puts that bitmap into the image view. A caller who supplies only a picture gets a screen that vanishes.

The shared bitmap is held in memory, so it goes away with the process. If the system kills the app in the background and later restores this screen, the intent comes back with its extras but the bitmap does not. A path in the intent is what can survive that, which makes it the natural second source.

The order of preference matters for existing callers. PsActivity and PsCropActivity start the screen with a plain intent and no extra, so they rely entirely on the shared bitmap. I keep that bitmap first and consult the extra only when it is null. With neither source the screen still finishes straight away, as it does now, and neither the save button nor the banners get wired.

I considered decoding the file first and assigning the result to ThisUtils.saveBitmap, which would leave the rest untouched. I reject that because it writes to state other screens probably read, and a picture opened by path could then turn up somewhere unexpected. A field on the activity, mBitmap, keeps the effect local. It also settles which picture is written: today the worker thread reads the shared value again at save time, so if that value changes after display, the file differs from what the user sees. With the field, both steps use the same object.

Decoding belongs off the UI thread, since an image file can take noticeable time to read. The save path already uses thread, showLoadingC, hideLoading and runOnUiThread for this, so I follow the same pattern. The display and wiring code then has to be callable later, not only during setup. I split it out of doOnInit into a function that takes the bitmap; the shared case calls it immediately and the file case calls it once decoding is done. The save button therefore gets its listener only when there is something to save.

Size is the main risk with files. A bitmap normally costs four bytes per pixel, so an 8000 by 6000 photograph needs about 192 million bytes, enough to exhaust memory or be refused when drawn. I read the bounds first and double the sample size until the longer side fits within 4096 pixels. A square picture at that limit is 64 MiB, which is heavy but workable. The price is that an oversized picture is also saved at the reduced size; the task allows that, and holding a second full-size copy just for saving would bring the memory problem back.

Take a null shared bitmap and a path to a readable 8000 by 6000 file. Under the present lines the null test succeeds, finish() runs and the path is ignored. Under the new ones the loading indicator shows, 8000 divided by 1 exceeds 4096, the sample size becomes 2, and 8000 divided by 2 is 4000, so the loop stops. The user sees a picture of about 4000 by 3000 and can save it.

Now take the same null bitmap with a path to a file that has been deleted. The bounds pass finds no size above the limit, so the sample size stays 1, and the second decodeFile call returns null. The user gets the toast "图片加载失败" and the screen closes. Today it closes with no explanation. An empty string is treated like a missing extra and closes quietly, because no picture was really asked for.

The user may leave while the file is being read. When the result arrives I hide the loading indicator, then stop if the activity is finishing or destroyed, so neither a toast nor the banner setup runs for a screen that is gone. That check also covers a configuration change, where the old instance is destroyed without finishing and the new one loads for itself.

saveOrShare is posted from the ad callback, and that callback could conceivably fire before a bitmap is ready. Taking mBitmap into a local value and returning when it is null, before the loading indicator appears, keeps that case harmless. The local value is also non-null, so it can be passed to ImageUtils.saveBitmapPNG whatever nullability that parameter declares.

Two limits remain. Storage permission is requested only on the save tap, so a path outside the app's own directories may be unreadable at load time; it then ends in the failure message, not a crash. And decodeFile does not apply an orientation tag, so a camera photo may appear rotated. Callers that pass a picture probably pass a path, but it is worth checking that none passes a content URI, since such a string would also fail to load. I state the expected meaning beside showIntent.

Tests should pin down the choice of source: shared bitmap with and without an extra, extra alone, and neither. For the file case, a side of exactly 4096 should stay unscaled while 4097 should be halved, and a missing file should finish the activity without enabling save. One more case should replace the shared bitmap after display and confirm that the written image is still the displayed one.

@@ -1,5 +1,6 @@
 /*
- * Shows the bitmap held in ThisUtils.saveBitmap and writes it to a PNG once the user taps save and
+ * Shows the bitmap held in ThisUtils.saveBitmap or, without one, the image file whose path came in
+ * the "Picture" extra, and writes what it shows to a PNG once the user taps save and
  * the ad step has run. The first tap asks for storage permission, records the tapped view in
  * mClickView and calls showVideoAd. adCloseCallBack then posts saveOrShare, which writes the file
  * on a worker thread. Back on the UI thread, it returns RESULT_OK and finishes if the tap came
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Toast
 import com.zenreria.zdzq.App
@@ -26,6 +29,10 @@
 
 class PsSaveActivity : AdActivity<ActivityPsSaveBinding>() {
     /**
+     * Bitmap on screen, which is also the one saveOrShare writes; null until there is one to show.
+     */
+    private var mBitmap: Bitmap? = null
+    /**
      * View whose tap started the pending save; saveOrShare compares it with qtvSave to decide
      * whether to finish, then clears it.
      */
@@ -37,6 +44,10 @@
     private var mSavePath: String? = null
 
     companion object {
+        /** Longest side, in pixels, of a picture read from a file; larger ones are scaled down. */
+        private const val MAX_PICTURE_SIDE = 4096
+
+        /** picture is the path of an image file, shown when ThisUtils.saveBitmap is null. */
         fun showIntent(context: Context?, picture:String) : Intent {
             val intent = Intent(context, PsSaveActivity::class.java)
             intent.putExtra("Picture", picture)
@@ -54,13 +65,22 @@
             topBar.tvTitle.text = "保存"
             topBar.qibsave.visibility = View.GONE
             topBar.qibback.setOnClickListener { finish() }
-            // Without the shared bitmap there is nothing to show or save, so the screen closes and
-            // return@apply skips wiring the save button and banners.
-            if (ThisUtils.saveBitmap == null) {
-                finish()
-                return@apply
-            }
-            image.setImageBitmap(ThisUtils.saveBitmap)
+        }
+        // The shared bitmap comes first, then the file named by the intent. With neither there is
+        // nothing to show or save, so the screen closes without wiring the save button and banners.
+        val shared = ThisUtils.saveBitmap
+        val picture = intent.getStringExtra("Picture")
+        when {
+            shared != null -> showSaveBitmap(shared)
+            !picture.isNullOrEmpty() -> loadPictureFile(picture)
+            else -> finish()
+        }
+    }
+
+    private fun showSaveBitmap(bitmap: Bitmap) {
+        mBitmap = bitmap
+        binding.apply {
+            image.setImageBitmap(bitmap)
             qtvSave.setOnClickListener {
                 if (mSavePath.isNullOrEmpty()) {
                     MyPermissionsUtils.requestPermissionsTurn(this@PsSaveActivity, "请求存储权限：用于文件保存",
@@ -80,6 +100,37 @@
         }
     }
 
+    private fun loadPictureFile(path: String) {
+        showLoadingC("")
+        thread {
+            val bitmap = decodePictureFile(path)
+            runOnUiThread {
+                hideLoading()
+                // The user may have left while the file was being read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    showSaveBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodePictureFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, to choose how far to scale down.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Posting to the title view's queue runs the save after the current callback has returned.
@@ -87,11 +138,12 @@
     }
 
     private fun saveOrShare() {
+        val bitmap = mBitmap ?: return
         showLoadingC("")
         // The file write runs off the UI thread; loading UI, toast, result and finish go back
         // through runOnUiThread.
         thread {
-            mSavePath = ImageUtils.saveBitmapPNG(this, ThisUtils.saveBitmap, App.getContext().getImgPath())
+            mSavePath = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().getImgPath())
             runOnUiThread {
                 hideLoading()
                 if (mClickView == binding.qtvSave) {
